In StatusCheckRequest, parseStatus answers with the bare numbers 1 and 2 and compares the reply's status field with a bare 200. The failure answer is written out in three separate exits, and the one success exit, which also clears tag, sits in the middle of the JSON handling. A reader has to go to the header comment to learn what the numbers mean. Please make the method say in words what it returns and when, with the accepted and rejected outcomes each decided in one spot. Returned values, logging, exception handling and the clearing of tag must stay exactly as they are.

parseStatus has one question to answer: did the server accept the call? The present code spreads that answer over four exits. Empty text returns 2, a status other than 200 returns 2, a JSONException returns 2, and between the last two the method sets this.tag to null and returns 1. Nothing at those exits says that 1 is the good outcome and 2 the bad one. Only the header comment explains it, far from the code.

The awkwardness is an old idiom: integers used as an unexplained yes or no, mixed with the work that produces the yes or no. Because each failing branch writes its own 2, anyone adding another reason to reject a reply has to know the number and repeat it. Because the clearing of tag is placed inside the try block, it also reads as if it belonged to parsing, although it is a consequence of the verdict and has nothing to do with JSON.

The int itself has to stay. parseStatus is an override, so its return type is fixed by the base class, and whatever reads the result there probably compares it with the same two numbers. I therefore keep 1 and 2 as the values and only give them names, RESULT_ACCEPTED and RESULT_REJECTED. I make them private, since they describe how this class fills in the method, and no other class needs to start depending on them. If the base class already has names for these codes, using those would be better still; that has to be checked, and swapping them in later would be trivial.

Names alone would still leave three rejecting exits and a side effect buried between them. So I also separate the judgement from the answer. A private method, hasOkStatus, takes the reply text and returns a boolean: false for empty text, false for text that does not parse, otherwise whether the status field equals 200. parseStatus then logs, asks that question once, and either returns RESULT_REJECTED or clears tag and returns RESULT_ACCEPTED. Each outcome is now written in exactly one place.

I make hasOkStatus static because it needs nothing from the request object. That is useful to a reader too: it shows that judging a reply cannot touch tag or payload, and that the only state change happens in parseStatus after a positive verdict. The name says what is tested and avoids a word as general as "check".

For the 200 I considered HttpURLConnection.HTTP_OK, which is the usual replacement for that literal. I decide against it here. The number compared is read from a field inside the JSON body with optInt, and is not the response code of the connection. Borrowing the HTTP constant would suggest the wrong source. A private STATUS_OK with a short comment saying that it belongs to the reply body is more honest and needs no import.

The lines that prepare the field name for optInt stay as they are, including the local names data2 and key2. They end up inside hasOkStatus because the method boundary now falls above the try block, so their indentation does not move either. A suffix of 2 looks slightly odd in a method with no first pair, but renaming them has nothing to do with making the outcome readable, so I leave them alone.

Some example inputs show that behaviour holds. With an empty string, the present lines log, find TextUtils.isEmpty true and return 2. Under the new lines the log call still runs first, hasOkStatus returns false at the same test, and parseStatus returns RESULT_REJECTED, which is 2. With the text {} the present code builds an empty JSONObject, optInt gives 0, 0 differs from 200 and the result is 2. The new code reads the same 0 into status, the comparison with STATUS_OK is false, and the result is again 2, with tag untouched in both versions.

For a JSON object whose status field holds 200, the present lines set tag to null and return 1. In the new ones hasOkStatus returns true, parseStatus sets tag to null and returns RESULT_ACCEPTED, which is 1. For text such as a lone opening bracket, the JSONObject constructor throws JSONException; the catch still prints the stack trace and now gives false, which becomes 2. A null reply also follows the old path, since the concatenation in the log call accepts null and TextUtils.isEmpty treats null as empty.

Moving the assignment to tag out of the try block deserves a second look. A plain assignment of null cannot raise a JSONException, so the catch never had anything to do with it, and no path gains or loses the assignment. It still happens only after the status has matched, and still before the method returns.

Some comments have to follow. The header speaks of returning 1 and 2, so I reword it to use the names and mention hasOkStatus. The remark at the log call refers to the empty check, which now sits in the other method, so it should speak of judging the reply instead. The remark about optInt ends with replies falling through to 2, which is no longer what that line does; it now says that such replies count as rejected. The new method comment on parseStatus states that tag is cleared only on acceptance.

Nothing changes for callers. PosterActionCallback creates the request with an image URL and a callback and hands it to HttpManager, and neither the constructor nor any public signature is affected. A test should pin the literal numbers 1 and 2 and leave the new names out, because the numbers are what the surrounding code receives. It should cover null, empty text, malformed JSON, an object without the field, a status other than 200 and a status of 200, and assert that tag becomes null in the last case only.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's token and a caller-supplied string as encoded parameters and reports only
  * whether the server answered with status 200. parseStatus first logs a decoded prefix joined with
- * the raw reply under tag3. It returns 1 with tag cleared for a JSON object whose status field is
- * 200, and 2 for empty text, malformed JSON or any other status. getSecret builds a two-entry map
- * of token and payload for ParamEncoder; the URL is the base URL plus a decoded path.
+ * the raw reply under tag3, then lets hasOkStatus judge the reply. It returns RESULT_ACCEPTED with
+ * tag cleared for a JSON object whose status field is 200, and RESULT_REJECTED for empty text,
+ * malformed JSON or any other status. getSecret builds a two-entry map of token and payload for
+ * ParamEncoder; the URL is the base URL plus a decoded path.
  */
 package app.session;
 
@@ -23,6 +24,20 @@
 
 public class StatusCheckRequest extends ApiClient.BaseRequest {
     /**
+     * Result of parseStatus when the server accepted the call.
+     */
+    private static final int RESULT_ACCEPTED = 1;
+    /**
+     * Result of parseStatus for every other reply, including one that cannot be read.
+     */
+    private static final int RESULT_REJECTED = 2;
+    /**
+     * Value of the status field in the reply body that means success. It is read from the JSON
+     * text and is not the response code of the connection.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
      * Log tag built once when the class loads, by XOR-decoding a byte array against a two-byte key
      * in the static block.
      */
@@ -39,6 +54,12 @@
         }
     }
 
+    /**
+     * Logs the raw reply and turns it into a result code. The tag is cleared only when the reply
+     * is accepted.
+     *
+     * @return RESULT_ACCEPTED or RESULT_REJECTED
+     */
     @Override
     public int parseStatus(String response) {
         byte[] data = {};
@@ -46,11 +67,23 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (data[i] ^ key[i % key.length]);
         }
-        // The log line is written before the empty check; string concatenation turns a null
+        // The log line is written before the reply is judged; string concatenation turns a null
         // response into the text null, so this line does not throw.
         FileLogger.logEvent(tag3, new String(data, StandardCharsets.UTF_8) + response);
+        if (!hasOkStatus(response)) {
+            return RESULT_REJECTED;
+        }
+        this.tag = null;
+        return RESULT_ACCEPTED;
+    }
+
+    /**
+     * Tells whether the reply is a JSON object whose status field equals STATUS_OK. Empty text and
+     * malformed JSON count as a reply without that status.
+     */
+    private static boolean hasOkStatus(String response) {
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return false;
         }
         try {
             JSONObject json = new JSONObject(response);
@@ -59,15 +92,12 @@
             for (int i = 0; i < data2.length; i++) {
                 data2[i] = (byte) (data2[i] ^ key2[i % key2.length]);
             }
-            // optInt gives 0 when the field is missing, so such replies fall through to 2.
-            if (json.optInt(new String(data2, StandardCharsets.UTF_8)) != 200) {
-                return 2;
-            }
-            this.tag = null;
-            return 1;
+            // optInt gives 0 when the field is missing, so such replies count as rejected.
+            int status = json.optInt(new String(data2, StandardCharsets.UTF_8));
+            return status == STATUS_OK;
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return false;
         }
     }
 
